On the device chooser, choices made in quick succession are all carried out. Tapping a device twice, or two devices almost together, logs two selections and opens two connection screens on top of each other. Tapping a device and then skip opens the connection screen, also logs a skip, and closes the chooser underneath it. Only the first choice should count: one event logged and one thing done, with later taps ignored while the user is on the way out. When the user comes back to the chooser, every choice must work again as it does today.

The chooser has two ways out: tapping a device, which starts another screen, and tapping skip, which finishes this one. Both are wired as independent streams, and each acts on everything it receives. Nothing in either subscriber records that the user has already chosen, so the screen has no notion of being on its way out.

For devices, the chain passes each DeviceFeature from retry() to DeviceConnectLogger and then to a when that calls startActivity in one of three branches. startActivity only asks the system for the new screen and returns at once. This activity stays on display and can still take touches for a short while. A second tap in that window goes through the same chain and gets the same treatment as the first.

The skip button goes through singleClick(), which by its name probably drops repeated clicks on that one button. It cannot know about a tap on the grid. The device chain has no comparable step after ofType, and I still have to check whether the adapter limits taps before they reach holderChanges. Even if it does, a limit kept inside the adapter would not cover a device tap followed by skip.

Take two devices that both fall into the else branch, with type codes I will call A and B, tapped a moment apart. Under the present lines the logger records A, the ready screen for A is started, the logger records B, and the ready screen for B is started over it. The user sees B, presses back and lands on A, a screen they hardly saw open. With the new behaviour A is logged and started, the tap on B finds the screen already leaving, and back leads straight to the chooser.

The second case is a tap on A followed quickly by skip. Today a selection event and a skip event are both sent for what is really one decision, and finish() removes the chooser from under the ready screen, so back no longer returns to it. The reverse order is also wrong: a device tap after skip still starts a connection screen although the user has just declined. In the new version whichever choice comes first is the only one logged and the only one carried out.

The obvious small remedy is to throttle the device chain by time, in the spirit of singleClick(). I decide against it because any interval is a guess. On a slow phone the next screen can take longer to appear than the interval lasts, and on a fast one the user may be back before it expires. It would also need a shared throttle to relate the two streams. The real condition is whether the screen is leaving, and the activity lifecycle already marks when that ends.

So I keep one boolean, isLeaving, on the activity. It becomes true once a choice has been carried out and false again in onResume. Starting another screen on top pauses this one, and coming back always runs through onResume, so the flag clears exactly when the chooser is usable again. Clearing it in onPause would be too early, because a touch already queued at that moment could still get through.

Both subscribers go through a small helper, leaveOnce, which returns immediately when the flag is set, and otherwise runs the given action and then sets the flag. Having the check and the update together means neither stream can do one and forget the other. The logger call moves from doOnNext into that action, because an ignored tap must not leave an analytics event behind. The order inside the action stays as it is now: log first, then leave.

I set the flag after the action and not before it on purpose. If startActivity throws, the screen has not been left, and a flag raised in advance would turn the skip button into a dead control with no onResume to revive it. Taps are probably all delivered on the main thread, so no second tap can slip in between the check and the assignment. An exception from the action still ends the device stream as it does today, since the logger and the routing both sit after retry() already.

The guard belongs after ofType. Items that are not a DeviceFeature never get that far, so a tap on one of them cannot use up the single choice. The existing doOnError and retry() steps stay ahead of the subscriber, which leaves their treatment of upstream errors alone.

The three startActivity calls also deserve a look. Wrapping the whole when in leaveOnce would work, but it nests the routing deeply and buries the rule that matters. I move the selection of the target into connectionIntent, which takes the DeviceFeature and returns an Intent, so the subscriber reads as log and then start. The conditions and their order are kept: the first list check, then the second, then the ready screen with the device's type code. This needs an import for Intent and nothing else.

The finishing path needs no reset. After skip the flag stays true and the instance goes away, which is exactly what should block a late device tap. A recreated activity begins with false because the field is not saved, and that is right, as a fresh instance has not been left by anyone. The program opens this screen with an intent carrying FLAG_ACTIVITY_CLEAR_TOP; whether that yields a new instance or brings back an existing one, the result passes through onResume, so choices are accepted again.

What a user can notice is limited to the extra taps. A single tap on any device logs the same event with the same alias and opens the same screen, and a single tap on skip logs its event and finishes. The opening comment of the file says taps are logged before routing, which stays true only for the choice that counts, so I extend it to say that later choices are ignored until the screen is resumed.

A test should drive the activity with two device items sent back to back, and expect one started intent, for the first item, and one selection event. A second should send a device and then click skip, expecting the activity not to be finishing and no skip event. A third should click skip and then send a device, expecting no started intent. The last should pause and resume after a first choice and check that the next device opens normally, since a flag that never clears would be worse than the fault it mends.

@@ -2,11 +2,14 @@
  * Shows device types in a three-column grid and sends a tapped device to its connection flow.
  * Tmap-for-car and Volvo type codes open list screens, and every other type opens the ready screen
  * for its code. Taps come from the adapter's holder stream, are narrowed to DeviceFeature items
- * and are logged before routing. Errors from loading device types go to the common error handler,
- * and the skip button logs an event and closes the screen.
+ * and are logged before routing. The skip button logs an event and closes the screen. Device taps
+ * and the skip button share one rule: the first choice wins, and later ones are neither logged nor
+ * carried out until the screen is resumed again. Errors from loading device types go to the common
+ * error handler.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.choose
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,11 @@
     private val viewModelLazy = viewModel<ChooseViewModel>()
     private val adapterLazy = inject<DeviceTypeAdapter> { parametersOf(this) }
 
+    // True once a choice has started to take the user away from this screen. The screen can still
+    // receive taps for a moment after that, and they must not count as further choices. Cleared in
+    // onResume.
+    private var isLeaving = false
+
     private val deviceListAdapter: DeviceTypeAdapter
         get() = adapterLazy.value
 
@@ -60,6 +68,32 @@
         // Null error values are ignored.
         observe(viewModel.getErrors()) { it ?: return@observe; processCommonError(it) }
     }
+
+    /**
+     * Runs [leave] unless an earlier choice is already taking the user away from this screen.
+     *
+     * The screen counts as being left only after [leave] has returned, so a choice that fails with
+     * an exception does not block the ones after it.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+
+        leave()
+        isLeaving = true
+    }
+
+    /**
+     * Picks the screen that continues the connection of [device]: a list screen for the types that
+     * have one, and the ready screen for every other type.
+     */
+    private fun connectionIntent(device: DeviceFeature): Intent =
+            when {
+                DeviceType.isTmapForCarDeviceTypeCode(device.deviceTypeCode) -> deviceTmapForCarListIntent()
+                DeviceType.isVolvoDeviceTypeCode(device.deviceTypeCode) -> deviceNuguAutoListIntent()
+                else -> deviceConnectionReadyIntent(device.deviceTypeCode)
+            }
 
     private fun setupRecyclerView() {
         // Uses three columns and headers span all three, so a header followed by five devices lays
@@ -85,13 +119,11 @@
                 .ofType(DeviceFeature::class.java)
                 .doOnError(NuguLogger::logException)
                 .retry()
-                .doOnNext(DeviceConnectLogger)
-                .subscribe {
-                    when {
-                        DeviceType.isTmapForCarDeviceTypeCode(it.deviceTypeCode) -> startActivity(deviceTmapForCarListIntent()) // 타맵 기기는 리스트화면으로 이동함
-                        DeviceType.isVolvoDeviceTypeCode(it.deviceTypeCode) -> startActivity(deviceNuguAutoListIntent()) // NUGU auto 기기는 리스트화면으로 이동함
-
-                        else -> startActivity(deviceConnectionReadyIntent(it.deviceTypeCode))
+                .subscribe { device ->
+                    // Logged inside the guard, so that an ignored tap leaves no event behind.
+                    leaveOnce {
+                        DeviceConnectLogger.accept(device)
+                        startActivity(connectionIntent(device))
                     }
                 }
                 .addTo(destroyDisposables)
@@ -99,8 +131,10 @@
         this.findViewById<Button>(R.id.skipButton)
                 .singleClick()
                 .subscribe {
-                    AnalyticsTracker.logEvent("device_connect", ClickEventLabels.skipConnection())
-                    finish()
+                    leaveOnce {
+                        AnalyticsTracker.logEvent("device_connect", ClickEventLabels.skipConnection())
+                        finish()
+                    }
                 }
                 .addTo(destroyDisposables)
     }
@@ -115,6 +149,13 @@
         observeErrors()
 
         loadDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the screen opened by the last choice, so choices count again. After
+        // a skip the screen is finishing and does not get here.
+        isLeaving = false
     }
 
     override fun onMultiScreenChanged(isMultiScreen: Boolean) {
